When a photo fails to load in the full-screen viewer, the user is stuck: the error view offers no way to try again, even if the cause was temporary. Tapping the error should load the photo again, and so should coming back to the screen after the failure, with the progress indicator shown meanwhile. If the full image fails while a preview is on screen, nothing reports it today; the error should appear there too, and a new attempt should keep the preview. Once a photo loads successfully, no error may remain over it.

Today a load has two outcomes in loadingEnd. On success it hides progress and enables zoom, and on failure it hides progress and makes errorView visible. Nothing leads out of the second state. The error view is looked up in onCreateView and then only has its visibility changed, and no listener is attached to it there. A photo that fails because its storage is briefly unavailable therefore stays on the error until something rebuilds the page.

The second gap is in bindImageWithAnimation. It loads into an anonymous SimpleTarget that overrides only onResourceReady, so a failed load calls nothing in this class. The preview stays, loadingEnd never runs, and the user gets neither zoom nor an explanation. A retry offered through the error view would be useless here, because the error view never appears. The failure has to be reported before it can be retried, so I treat both as one piece of work.

The third gap only matters once attempts can follow each other. loadingEnd(true) does not touch errorView. If a failure is reported first and a success later, the error stays on top of a good photo. That can probably already happen when a small thumbnail request fails and the full one succeeds, or when Glide resumes a failed request on start. Success should hide the error itself, without relying on someone having called loadingStart in between.

I keep a small loadFailed flag instead of asking errorView for its visibility. Two triggers need the answer, the tap and onStart, and a named state reads better than a visibility check used as logic. loadingStart clears it and loadingEnd sets it to the opposite of its argument, so the flag changes only where the views change. The retry method returns at once when the flag is false, which makes an ordinary onStart do nothing extra and stops a quick second tap from starting a second load.

The retry has to repeat the kind of load that failed. If the preview is on screen and I always went through bindImageWithGlide, loading into the view would probably clear the preview as soon as the request began. So each of the two load methods records which one it is in loadingBehindPreview, and the retry picks the same one. Recording it inside the methods, and not at their callers, means no path can forget to do so.

Calling bindImage again would be the obvious shorter route, but it does not suit a retry. It decides from the private cache, and that decision belongs to the entry animation. By the time the full load behind a preview has failed, the cache has probably been emptied, so bindImage would take the plain route and drop the preview. A separate method that goes straight to the load is clearer.

The target needs some care. With a new SimpleTarget per attempt, the failed request would stay known to Glide's request manager beside the new one, and both could run after the next start. Glide clears the request already attached to a target when a new load goes into that target. I therefore hold one target in a field and reuse it, so a second attempt replaces the first. Its onResourceReady body is what the anonymous class does now, including starting animated drawables, and onLoadFailed is the new part.

In onStart I retry before the Glide.with(this).onStart() call. Requests issued while the manager is paused are held until it starts, so the order is safe, and the failed request is replaced instead of being resumed with the error still showing. It also gives items that go through loadGif the same second chance, since Glide's manager probably knows nothing about that route.

Take a photo with its preview on screen whose full load fails. Under the present lines no method of the target is overridden for that, so progress and errorView stay as they were and zoom stays off. Under the new lines onLoadFailed calls loadingEnd(false): loadFailed becomes true, progress is GONE and errorView is VISIBLE. A tap then sets loadFailed to false, errorView to GONE and progress to VISIBLE, turns zoom off, and, because loadingBehindPreview is true, calls bindImageWithAnimation, which leaves the preview in place.

Now take loadingEnd(false) followed by loadingEnd(true) with no loadingStart between them. At present zoom is enabled by the second call, but errorView remains VISIBLE from the first. With the new lines the second call sets errorView to GONE and loadFailed to false, so the photo is clear and a later onStart starts nothing.

The retry also sets the scale type back to FIT_CENTER before loading. A previous attempt may have switched the view to MATRIX, and the placeholder stage should look as it does on a first load. The success callback of the shared target moves to MATRIX again, so zooming after a retried load starts from the same mode as after a first one.

One visible side effect is that the error view becomes clickable. A tap on it now means trying again, where it may have fallen through to the zoom view and toggled the viewer's mode before. I accept that, because it is the requested gesture and taps elsewhere still reach the zoom view's own listener. Whether the error layout covers the whole page, and whether its text should mention tapping, still has to be checked in the layout.

If the cause persists, a retry simply ends in loadingEnd(false) again and the error returns, ready for another tap. I add no automatic repetition or counter, because each attempt follows from something the user does. Nothing changes for the pager adapter, which builds the fragment through newInstance with a position, item, container and gallery type. The new state is not put into the arguments either, since a recreated page starts its own load anyway.

Tests should pin down that a tap after a failure shows progress, hides the error and starts exactly one load, and that a second tap during that load does nothing. They should check that a failure behind a preview shows the error and that its retry leaves the preview bitmap in the view. They should also cover a failure followed by success ending with the error hidden and zoom on, and an onStart after a good load starting no new one.

@@ -5,7 +5,8 @@
  * newInstance stores the item in a Bundle and hands the container over directly, and onCreate
  * reads the Bundle and registers the fragment at its position. onActivityCreated then starts
  * bindImage. Every load path ends in loadingEnd, which hides the progress view and either enables
- * zoom or shows the error view.
+ * zoom or shows the error view. A failed load is started again by retryFailedLoad, either from a
+ * tap on the error view or when the fragment comes back to the screen.
  */
 package com.welsatra.camera.open.gallery.fragment;
 
@@ -62,6 +63,39 @@
 	private IFragmentSwipableContainer fragmentContainer = IFragmentSwipableContainer.NULL;
 	private View errorView;
 	private View progress;
+	/**
+	 * True from a failed load until the next load starts or a running one succeeds. Only while it
+	 * is set does retryFailedLoad do anything.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True when the latest load was started by bindImageWithAnimation, false when it was started
+	 * by bindImageWithGlide. A retry repeats the same kind, so a preview on screen is kept.
+	 */
+	private boolean loadingBehindPreview;
+	/**
+	 * The one target of every load behind a preview. Glide clears the request a target already has
+	 * when a new load goes into it, so a retry replaces the failed request instead of running
+	 * beside it. Animated drawables are started here because a SimpleTarget does not start them.
+	 */
+	private final SimpleTarget<GlideDrawable> fullImageTarget = new SimpleTarget<GlideDrawable>() {
+
+		@Override
+		public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+			zoomImageView.setScaleType(ScaleType.MATRIX);
+			zoomImageView.setImageDrawable(resource);
+			if(resource.isAnimated()){
+				resource.start();
+			}
+			loadingEnd(true);
+		}
+
+		// The preview is left in the view, below the error view.
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			loadingEnd(false);
+		}
+	};
 
 	public static PhotoEndFragment newInstance(int keyId, MediaItem item, IFragmentSwipableContainer fragmentContainer, GalleryType type) {
 		Bundle arg = new Bundle();
@@ -95,6 +129,13 @@
 		zoomImageView = (ZoomImageView) layout.findViewById(R.id.zoom_image_view);
 		errorView = layout.findViewById(R.id.load_fail);
 		progress = layout.findViewById(R.id.image_loading_progress);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		zoomImageView.setOnSingleTapUpListener(new ZoomImageView.OnSingleTapConfirmedListener() {
 
 			@Override
@@ -114,6 +155,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The cause of a failure may be gone after a stay in the background. This runs before the
+		// request manager starts, so a failed request is replaced and not resumed as it was.
+		retryFailedLoad();
 		// Glide's request manager for this fragment is driven from these callbacks, so requests
 		// resume on start and pause on stop.
 		Glide.with(this).onStart();
@@ -198,6 +242,7 @@
 	 * each side, with disk caching off.
 	 */
 	private void bindImageWithGlide() {
+		loadingBehindPreview = false;
 		final HandyProfiler profiler = new HandyProfiler(LOG);
 		
 		if (item.usingLINEImageLoader()) {
@@ -241,11 +286,11 @@
 	}
 
 	/**
-	 * Loads into a SimpleTarget rather than the view, so the cached preview stays on screen until
-	 * the full drawable is ready. Animated drawables are started here because a SimpleTarget does
-	 * not start them.
+	 * Loads into fullImageTarget rather than the view, so the cached preview stays on screen until
+	 * the full drawable is ready, and also when the load fails.
 	 */
 	private void bindImageWithAnimation() {
+		loadingBehindPreview = true;
 		new HandyProfiler(LOG);
 		if (item.usingLINEImageLoader()) {
 			loadGif();
@@ -255,18 +300,7 @@
 			orignalImageBuilder.override(GlideHelper.getMaxLength(), GlideHelper.getMaxLength());
 			orignalImageBuilder.fitCenter();
 			orignalImageBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-			orignalImageBuilder.into(new SimpleTarget<GlideDrawable>() {
-
-				@Override
-				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-					zoomImageView.setScaleType(ScaleType.MATRIX);
-					zoomImageView.setImageDrawable(resource);
-					if(resource.isAnimated()){
-						resource.start();
-					}
-					loadingEnd(true);
-				}
-			});
+			orignalImageBuilder.into(fullImageTarget);
 		}
 	}
 
@@ -310,17 +344,41 @@
 	 * Zoom stays off while loading, so gestures cannot act on a placeholder or thumbnail.
 	 */
 	private void loadingStart() {
+		loadFailed = false;
 		errorView.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		zoomImageView.setEnableZoom(false);
 	}
 
 	/**
-	 * On failure zoom stays disabled and the error view is shown.
+	 * Starts the load again if the latest one failed, and does nothing otherwise. It does not go
+	 * through bindImage, whose choice depends on GalleryPrivateCache and belongs to the entry
+	 * animation.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadingStart();
+		// An earlier attempt may have left the view in MATRIX scaling.
+		zoomImageView.setScaleType(ScaleType.FIT_CENTER);
+		if (loadingBehindPreview) {
+			bindImageWithAnimation();
+		} else {
+			bindImageWithGlide();
+		}
+	}
+
+	/**
+	 * On failure zoom is not enabled and the error view is shown, which can be tapped to load
+	 * again. A success hides the error view too, because a failure reported earlier, such as that
+	 * of the thumbnail, may have shown it.
 	 */
 	private void loadingEnd(boolean success) {
+		loadFailed = !success;
 		progress.setVisibility(View.GONE);
 		if (success) {
+			errorView.setVisibility(View.GONE);
 			zoomImageView.setEnableZoom(true);
 		} else {
 			errorView.setVisibility(View.VISIBLE);
